The multi-flag signals come out partly unsorted. Most follow the alphabetical order of a signal code book, but VG, US4, NC, RY, AE and DX trail at the end, so AE is far from AD and VG precedes NC. Anyone scanning the groups for a hoist can miss one. All entries should run alphabetically by group, with every group's name, letters and meaning unchanged.

The constants start out alphabetical: AC, AD, AN, AN1, AN2, EL, EL1, GM, and later MAC, MAD, MS1. After MS1 the pattern breaks, and the list ends VG, US4, NC, RY, AE, DX. That tail is not sorted even within itself. Since `$ENTRIES` is built straight from `values()`, declaration order is the order of the entries, and whatever walks them gets the same broken tail. Probably a picker shows them that way, which is where it hurts: a reader who goes past AD and lands on AN reasonably concludes that AE is not covered.

The cause is only where the constants sit, so I want to fix it there. AE belongs between AD and AN, DX between AN2 and EL, and the remaining four follow MS1 as NC, RY, US4, VG. I considered leaving the declarations alone and handing a sorted array to `EnumEntriesKt.enumEntries`, but Kotlin's entries list uses an element's ordinal for lookups such as `contains` and `indexOf`, so an array that disagrees with the ordinals would give wrong answers. Sorting in each consumer would repeat the same rule wherever the signals are listed, and `values()` would still disagree.

Two examples show the effect. Today the entry after AD is AN, and AE only turns up second from last; with the new order, the entry after AD is AE, then AN. Today MS1 is followed by VG and the final entry is DX; afterwards MS1 is followed by NC and the final entry is VG, while DX sits right after AN2. Plain string comparison on the group text gives exactly this order, because a bare group such as AN sorts before AN1 and AN2, so no special rule for the digits is needed.

The side effect to take seriously is that ordinals move: AN goes from third to fourth, for instance. Each constant keeps its name, its group text and its meaning resource, so `valueOf` and anything keyed by name are unaffected. Anything that remembers a signal by its position would pick a different one, though. I don't expect that, since names are the usual key for enums, but it still has to be checked in the code that stores selections before this ships. Comparisons between constants also follow the new order, which is what is wanted.

The rule should be written down as well, because nothing in the header comment says that the order matters, and appending a new group at the end is the natural thing to do. I'll add a sentence there asking for new groups to go in at their sorted place. A test should map the entries to their letters and compare that list with a sorted copy of itself, which catches any later append. It should also pin the full set of names, so that moving lines around cannot silently lose a signal.

@@ -3,6 +3,9 @@
  * with a meaning string resource. Every constant goes through the two-argument constructor, which
  * chains to an empty asset name and shared templates set to true. Captions put the group on one
  * line and the resolved meaning on the next.
+ *
+ * Constants are declared alphabetically by group, as in a signal code book, and the entries are
+ * listed in that same order. Put a new group at its sorted place, not at the end.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -22,9 +25,11 @@
      */
     AC("AC", R.string.international_maritime_signal_multi_flag_ac),
     AD("AD", R.string.international_maritime_signal_multi_flag_ad),
+    AE("AE", R.string.international_maritime_signal_multi_flag_ae),
     AN("AN", R.string.international_maritime_signal_multi_flag_an),
     AN1("AN1", R.string.international_maritime_signal_multi_flag_an1),
     AN2("AN2", R.string.international_maritime_signal_multi_flag_an2),
+    DX("DX", R.string.international_maritime_signal_multi_flag_dx),
     EL("EL", R.string.international_maritime_signal_multi_flag_el),
     EL1("EL1", R.string.international_maritime_signal_multi_flag_el1),
     GM("GM", R.string.international_maritime_signal_multi_flag_gm),
@@ -40,12 +45,10 @@
     MAC("MAC", R.string.international_maritime_signal_multi_flag_mac),
     MAD("MAD", R.string.international_maritime_signal_multi_flag_mad),
     MS1("MS1", R.string.international_maritime_signal_multi_flag_ms1),
-    VG("VG", R.string.international_maritime_signal_multi_flag_vg),
-    US4("US4", R.string.international_maritime_signal_multi_flag_us4),
     NC("NC", R.string.international_maritime_signal_multi_flag_nc),
     RY("RY", R.string.international_maritime_signal_multi_flag_ry),
-    AE("AE", R.string.international_maritime_signal_multi_flag_ae),
-    DX("DX", R.string.international_maritime_signal_multi_flag_dx);
+    US4("US4", R.string.international_maritime_signal_multi_flag_us4),
+    VG("VG", R.string.international_maritime_signal_multi_flag_vg);
 
     private static final EnumEntries<InternationalMaritimeSignalMultiFlag> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String letters;
